On the first page of the document import wizard, a change of the selected entity overwrites the from type of the import parameters even when the user has chosen to import a template or to import everything. The parameters then no longer match the selected radio button, and the wrong thing may be imported. The from type should always agree with the current choice, whichever event arrives last.

The from type is written from two places that follow different rules. actionPerformed_jRB looks at the radio buttons: the template choice stores Document.CODE_SQUELETTE, the entity choice stores the code of the entity in the owner panel, and the remaining choice leaves the empty string set at the start of the method. connEtoM1, which reacts to an entity selection change, looks at no button at all and always stores connEtoM1_Value(), the code of the entity selected in the owner panel. Whichever runs last wins.

Disabling the owner panel for the template and all choices stops the user from changing the entity there, but it does not stop a selection change made by code. Refilling the entity list for another library is the probable trigger, though whether the owner panel notifies its listeners in that case still has to be checked. The handler should be right regardless. The result matters outside this page too: the import wizard derives the theme of its second page from the from type held by these parameters.

Take the template choice and an entity whose code is, say, "P". After the click the parameters hold import type 'T' and Document.CODE_SQUELETTE. If an entity event follows, the present lines replace that with "P", and since the import type is 'T' for both choices, the template request now looks exactly like an entity request. With the new lines the same event stores Document.CODE_SQUELETTE again. For the all choice the parameters hold 'S', select code "a" and an empty from type; today the event turns the from type into "P", and afterwards it stays empty. With the entity choice the event stores "P" both before and after.

I could simply ignore the event unless the entity button is selected. That would cure the overwrite, but the handler would then carry its own partial copy of a rule that actionPerformed_jRB already spells out. I prefer to state the mapping from choice to from type once, in a private getFromTypeForChoice, and let both paths store its result. The button handler still clears the from type first, so a failure further on cannot leave a stale code behind, and it still sets the import type, the owner panel state and the select code in its branches. The only difference there is that the all choice now stores the empty string a second time, at the end.

An entity chosen while another button is active is not lost, because clicking the entity button reads the owner panel afresh. An entity event still does not touch the import type or the select code; those belong to the button click. A test should select each button in turn, deliver an entity change from the owner panel, and check that the from type is the template code, the entity's code and the empty string respectively. It should also switch back to the entity choice after such a change and expect the newly selected entity's code.

@@ -182,20 +182,17 @@
      */
     public void actionPerformed_jRB(java.awt.event.ActionEvent actionEvent)
     {
-        // Cleared first so that a stale code does not survive. The all branch never sets fromType,
-        // so it stays empty there.
+        // Cleared first so that a stale code does not survive if a later step fails.
         getDocumentImportParameters1().setFromType(""); //$NON-NLS-1$
-        // Mapping: template gives type 'T', disabled owner panel and fromType
-        // Document.CODE_SQUELETTE; entity gives 'T', enabled owner panel and the selected entity's
-        // code; all gives 'S', disabled owner panel and select code "a".
+        // Mapping: template gives type 'T' and disabled owner panel; entity gives 'T' and enabled
+        // owner panel; all gives 'S', disabled owner panel and select code "a". The fromType of
+        // each choice comes from getFromTypeForChoice.
         if (getJRBSquelette().isSelected())
         {
             getDocumentImportParameters1()
                     .setImportType('T');
             getPacbaseEntityOwnerPanel1().setEnabled(false); // PacbaseEntityOwnerPanel1.enabled
                                                                 // unchecked
-            getDocumentImportParameters1().setFromType(
-                    Document.CODE_SQUELETTE);
         }
         else if (getJRBDocument().isSelected())
         {
@@ -203,10 +200,6 @@
                     .setImportType('T');
             getPacbaseEntityOwnerPanel1().setEnabled(true); // PacbaseEntityOwnerPanel1.enabled
                                                             // checked
-            getDocumentImportParameters1()
-                    .setFromType(
-                            Document.getCodeForEntity(getPacbaseEntityOwnerPanel1()
-                                    .getEntity()));
         }
         else
         // JRBAll
@@ -218,6 +211,7 @@
                                                                 // unchecked
             getDocumentImportParameters1().setSelectCode("a"); //$NON-NLS-1$
         }
+        getDocumentImportParameters1().setFromType(getFromTypeForChoice());
 
     }
 
@@ -293,14 +287,34 @@
     {
         try
         {
-            // Keeps fromType in step with the owner panel whenever its entity selection changes.
+            // The selection can also change while the template or all choice is active, so the
+            // entity's code is stored only when the entity choice is selected.
             getDocumentImportParameters1()
-                    .setFromType(connEtoM1_Value());
+                    .setFromType(getFromTypeForChoice());
         }
         catch (java.lang.Throwable ivjExc)
         {
             handleException(ivjExc);
         }
+    }
+
+    /**
+     * Returns the from type that matches the selected radio button: the template code, the code of
+     * the selected entity, or an empty string when everything is imported.
+     * 
+     * @return java.lang.String
+     */
+    private java.lang.String getFromTypeForChoice()
+    {
+        if (getJRBSquelette().isSelected())
+        {
+            return Document.CODE_SQUELETTE;
+        }
+        if (getJRBDocument().isSelected())
+        {
+            return connEtoM1_Value();
+        }
+        return ""; //$NON-NLS-1$
     }
 
     /**
